The playback screen forgets where the viewer was whenever the system recreates it, for example after a rotation or after the process is killed while the app is in the background. Playback always starts again from the beginning. Review videos that only play after the progressive fallback also make a failed HLS attempt again first. Recorded classes and review videos are long, so this is a real annoyance. After recreation, playback should continue from the saved position, with the source kind that was already known to work. A fresh launch should behave as it does today.

The activity reads the address from the "video" extra in init() and, if it is not empty, builds a player in initVideo. The address is prepared as HLS first. An error listener prepares it once more as a progressive file when the HLS source fails with UnrecognizedInputFormatException. onPause and onResume only toggle play-when-ready. onDestroy releases the player and nulls mPlayer. Nothing the player knows is kept beyond the life of this activity instance: not the current position, and not whether the fallback was needed.

That is the gap. When Android destroys and recreates the activity for a configuration change or after process death, init() runs again on the new instance, probably from BaseActivity's onCreate. It finds the same extra and builds a brand new player at position zero. A viewer who turns the phone halfway through a recorded class lands back at the start. For a review video that only plays as a progressive file, the new instance also repeats the whole HLS attempt, waits for it to fail, and only then falls back, again from zero.

The standard way to carry this across recreation is the instance state bundle. In onSaveInstanceState, while mPlayer is still alive, I store the player's current position in milliseconds and whether the progressive fallback has already happened. In onRestoreInstanceState I read both back and apply them to the player that init() has just built. onRestoreInstanceState runs after onCreate and before onResume, so by then initVideo has already created mPlayer and prepared the HLS source.

I considered an override of onCreate that stashes the bundle into a field for init() to read. That depends on exactly how BaseActivity orders its own onCreate and its call to init(), which I would still have to check. onRestoreInstanceState is plain framework behaviour with a fixed place in the lifecycle, so it does not depend on the base class. It is also only called when there really is a saved state, which keeps the fresh-launch path untouched.

The fallback flag matters because prepare with a new source resets the position. If I only saved the position and seeked to it on the HLS source, a progressive-only address would fail as HLS again. The listener would then prepare the progressive source, and that reset would throw away my seek. So the restore path has to know which source kind won. To do that, the triedProgressive flag moves from the anonymous listener into a field, mTriedProgressive. onSaveInstanceState can read it and onRestoreInstanceState can set it. When the saved flag is true, the restore sets mTriedProgressive and prepares the progressive source directly. That replaces the HLS source initVideo just started, and because mTriedProgressive is set, the listener will not attempt the fallback a second time if the progressive source fails too. The seek comes after that prepare, so the reset does not undo it.

The address itself also has to be reachable from onRestoreInstanceState. Today it lives only in the videoUrl parameter captured by the listener. I keep it in a field, mVideoUrl, set at the top of initVideo. I still read it from the intent rather than from the bundle, because the intent is the one source of truth the caller controls. The listener switches to the field as well, so both prepare paths use the same value.

Seeking right after prepare, before the timeline is known, is something ExoPlayer handles. The seek is held as a pending position and applied once the source reports its timeline. On the HLS path there is therefore no need to wait for a ready state before calling seekTo. I also do not touch play-when-ready here: initVideo already set it to true, onPause and onResume keep managing it, and the restored player starts playing from the restored position as soon as it has buffered.

Now the edge cases. If the extra was empty, mPlayer is null and initVideo never ran. onSaveInstanceState then writes nothing, and onRestoreInstanceState returns early on the null check. If the bundle lacks the position key, for example because the earlier instance had no player, the restore also returns early instead of seeking to a default of zero for no reason. If the state was saved while HLS was still preparing, the position is zero and the flag is false. The restore then seeks to zero on the fresh HLS source, and the normal fallback still works afterwards because mTriedProgressive starts out false on the new instance. If the progressive source had also failed before saving, the flag is still true, so the restore prepares the progressive source once more and does not loop. The user sees the same failure as before, no worse.

There is one inefficiency left. When the saved flag is true, initVideo still starts an HLS load before the restore replaces it. The replacement happens within the same main-thread turn of the lifecycle, so at most one request is started and then dropped. Avoiding that would mean threading the bundle into init(), which brings back the base-class ordering question. I accept the small cost.

Here are two worked examples. First, a recorded class plays as HLS and the user rotates at 95 seconds. Today the new instance starts the HLS stream at 0. With the change, the bundle holds 95000 and false, the HLS source stays, and seekTo(95000) resumes at 95 seconds. Second, a review mp4 has fallen back to progressive and the user rotates at 200 seconds. Today the new instance tries HLS, gets the unrecognised-format error, prepares progressive and plays from 0. With the change, the bundle holds 200000 and true. The restore prepares progressive at once, marks the fallback as used, and seeks to 200000.

Some comments become inaccurate and need fixing. The header comment describes which lifecycle callbacks share the player and should mention saving and restoring. The initMediaSource comment says type 0 is passed only on the retry, which is no longer the only case. The comment on the old local flag moves with it to the new field. The public REQUEST_VIDEO key and the extra the caller sets stay exactly as they are, so the fragment that launches this activity needs nothing new. The bundle keys are private to this activity and are not stored anywhere a server reads.

A test should recreate the activity with a progressive-only address after seeking, and check that the new player is prepared with an ExtractorMediaSource and reports the saved position. A second test should do the same for an HLS address and check that the source stays HLS. A third should recreate with an empty extra and show that nothing is created and nothing throws.

@@ -3,12 +3,15 @@
  * that prepares the address as HLS. If that source fails because its format is not recognised, the
  * player prepares the same address once more as a progressive file. The lifecycle callbacks share
  * the player: onResume and onPause switch play-when-ready, and onDestroy releases it and clears
- * the field. Each callback checks for null because no player exists when the address was empty.
+ * the field. The playback position and whether the progressive fallback was needed are saved with
+ * the instance state, so a recreated activity continues from there with the source that worked.
+ * Each callback checks for null because no player exists when the address was empty.
  * The back button finishes the activity.
  */
 package com.brilafen.student.course.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 
@@ -52,6 +55,25 @@
      */
     private ExoPlayer mPlayer;
 
+    /**
+     * Instance state keys for the playback position in milliseconds and for whether the address
+     * was being played as a progressive file.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESSIVE = "state_progressive";
+
+    /**
+     * The address given to initVideo, kept so that a restored instance can prepare it again.
+     */
+    private String mVideoUrl;
+
+    /**
+     * True once the address has been prepared as a progressive file, either by the fallback or by
+     * a restore. Limits the fallback to one retry, so an address that also fails as a progressive
+     * file does not loop through prepare.
+     */
+    private boolean mTriedProgressive;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_video_playback;
@@ -68,16 +90,13 @@
     }
 
     private void initVideo(final String videoUrl) {
+        mVideoUrl = videoUrl;
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(), new DefaultLoadControl());
         // Recorded classes are HLS (type 1); a file the HLS parser does not recognise is tried
         // again as a progressive source (type 0), such as the mp4 of a review video.
         mPlayer.prepare(initMediaSource(videoUrl, 1));
         mPlayer.addListener(new Player.EventListener() {
-            // Limits the fallback to one retry, so an address that also fails as a progressive
-            // file does not loop through prepare.
-            private boolean triedProgressive;
-
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Retries only a source error caused by an unrecognised format. Network errors and
@@ -85,11 +104,11 @@
                 // after onDestroy has cleared the field.
                 if (error.type == ExoPlaybackException.TYPE_SOURCE
                         && error.getSourceException() instanceof UnrecognizedInputFormatException
-                        && mPlayer != null && !triedProgressive) {
-                    triedProgressive = true;
+                        && mPlayer != null && !mTriedProgressive) {
+                    mTriedProgressive = true;
                     // Prepares the same player with a new source. play-when-ready is still true,
                     // so playback starts once this source is ready.
-                    mPlayer.prepare(initMediaSource(videoUrl, 0));
+                    mPlayer.prepare(initMediaSource(mVideoUrl, 0));
                 }
             }
         });
@@ -102,7 +121,8 @@
 
     /**
      * type 0 gives a progressive ExtractorMediaSource, and any other value gives HLS. For example,
-     * initVideo passes 1 first, which yields HlsMediaSource, and 0 only on the retry.
+     * initVideo passes 1 first, which yields HlsMediaSource, and 0 only on the retry or when a
+     * restored instance already knows the address plays as a progressive file.
      */
     private MediaSource initMediaSource(String videoUrl, int type) {
         // Builds a new HTTP factory for each source, with the package name as the user agent.
@@ -138,6 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing when no address was given, so a restore also leaves the screen empty.
+        if (mPlayer != null) {
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PROGRESSIVE, mTriedProgressive);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so mPlayer has already been prepared as HLS when an address was given.
+        if (mPlayer == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESSIVE)) {
+            // Skips the HLS attempt that already failed before, and marks the fallback as used so
+            // the error listener does not prepare the progressive source a second time.
+            mTriedProgressive = true;
+            mPlayer.prepare(initMediaSource(mVideoUrl, 0));
+        }
+        // prepare resets the position, so the seek comes after it. ExoPlayer keeps the seek
+        // pending until the source reports its timeline.
+        mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before super.onDestroy and nulls the field, so later callbacks and
         // the error listener see no player.
